The want-to-buy form loses part of what the user entered whenever Android recreates the screen, such as on rotation or when the system reclaims it while the camera or gallery is open. The chosen category, the uploaded picture and its preview disappear, and a photo just taken can be dropped without any message. When editing an existing post, the old category and picture quietly come back in place of the user's new choices. The form should come back exactly as the user left it, and a photo or upload that was in progress should still end up on the post.

The screen keeps the important parts of the form in plain fields rather than in views. upPic holds the server save name of the uploaded picture, fenleiID and fenleiName hold the chosen category, outputImage is the file the camera is told to write into, and fenleiIDList and fenleiNameList back the category picker. None of these fields is saved anywhere. The EditTexts for the name, price, quantity, description, contact name and phone keep their text across recreation through the framework's own view state, but a plain TextView such as fenlei does not keep its text by default, and the ImageView does not keep a drawable loaded from a URL.

So after a recreation the submit path behaves differently from what the user sees a moment before. For a new post, upPic is null again, which would fail the "图片不能为空" check even though the user uploaded a picture seconds earlier. fenleiID is null too, and since that check comes first, pressing the button stops at "分类不能为空", and the category label is blank as well. For an edited post it is worse, because initAttr runs again with the same "data" extra: fenleiID goes back to bean.getGc_id(), upPic goes back to bean.getPic(), and the preview reloads the old picture. A user who picked a new category and uploaded a replacement picture, then rotated the phone, would publish the old ones without noticing.

The camera path has a sharper version of the same gap. onClick creates outputImage with a timestamped name under the external storage directory and hands it to SelectPicDialog. The camera app is a separate process and this screen is a prime candidate to be reclaimed while it runs. When the result comes back to a fresh instance, outputImage is null, the check in onActivityResult returns early, and the photo that was written to disk is never uploaded. There is no toast, so the user sees nothing happen. The same null reaches onRequestPermissionsResult if the screen is recreated while the permission dialog is showing, and SelectPicDialog would then be built with no target file.

A third piece is the upload itself. setFile is asynchronous and setFileSuccess is what finally sets upPic. If the screen is recreated between the two, the answer probably goes to the presenter bound to the old instance, and the new instance never learns the save name. The picture the user chose is simply lost.

The fix is the standard Android pair onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate because the lifecycle work here lives in ToolsActivity, which probably calls initVar, initView and initAttr from its own onCreate. I do not want to change that base class for one screen. onRestoreInstanceState runs after onCreate and onStart, so every view is already bound and initAttr has already applied the "data" extra. Whatever I restore then naturally wins over the prefill, which is exactly the precedence the edit case needs. It also runs before pending activity results are delivered, so by the time onActivityResult sees the camera result, outputImage has its old path back.

What gets saved is upPic, fenleiID, fenleiName, the absolute path of outputImage when there is one, the path of an unfinished upload, and both category lists. On restore, upPic is taken back only when the saved value is non-empty, and the preview is reloaded through the same UserManager.setImage call with RequestAddress.URL_BASE_IMG that setFileSuccess uses. The category is taken back only when fenleiID was set, and the label is refilled from fenleiName. Skipping empty saved values matters for the edit case: if the user never touched the category, the saved fenleiID equals the prefilled one anyway, and an empty value would never wipe a prefill.

To make the category lists storable with putStringArrayList, fenleiIDList becomes an ArrayList, as fenleiNameList already is. The field is private, so nothing outside depends on its declared type. The restored lists are only used when fenleiIDList is still empty and both saved lists have the same size. getFirstSort is called again from initAttr on every creation, and if its answer somehow arrived first, I leave that fresher data alone. When the answer arrives later, firstSortSuccess clears both lists and refills them together, so the pair stays parallel either way. As a side benefit, a picker opened right after recreation is no longer empty while the fetch is in flight. The comment in initAttr about the empty picker needs to say that this now applies to a fresh start only.

For the upload, I route both setFile calls in onActivityResult through one small helper. It records the local path in a new field pendingUpload before calling the presenter, and setFileSuccess clears that field next to where it sets upPic. If a saved bundle carries a pending path and the file still exists, the upload is started again on restore. A successful upload then sets upPic as usual, which replaces any restored save name, matching the existing rule that the latest successful upload is the one sent. Checking exists() covers a gallery file that has since been removed. Re-sending instead of trying to re-attach to the old request keeps this inside the screen and needs nothing new from FabuWantToBuyPresenter.

There is one edge case I accept. There is no failure callback in the view interface used here, so a failed upload leaves pendingUpload set, and a later recreation retries that picture once. That retry is harmless and arguably helpful. The alternative would be to add a failure hook to the presenter interface, which is a wider change than this screen needs. A second accepted edge is a process death during an upload that actually reached the server. The retry may then store the picture twice on the server, but only the last save name is sent with the post.

Two concrete walks show the difference. In the first, a user editing a post whose bean has a Gc_id of "5" picks the category at position 2, which has ID "9", and rotates. Today fenleiID comes back as "5" from initAttr and the label shows the old category name, so "5" is sent. With the state kept, onRestoreInstanceState runs after initAttr, finds "9" and its name, and puts both back, so "9" is sent. In the second, the user taps the picture, the camera writes to a file named after the current millisecond, and the system reclaims the screen. Today the returning instance has outputImage null and returns without uploading. With the state kept, outputImage is rebuilt from the saved absolute path before onActivityResult runs, and the camera branch uploads that file.

Nothing about the request changes. fabuWant still receives the same arguments, the price is still converted to cents the same way, and the id rule for "0" versus the "id" extra is untouched. The callers keep starting the screen exactly as they do now: one opens it with no extras, the other with an Intent for the edit case. The saved keys live only in the instance bundle, so no stored format or server contract is involved.

Comments that the new behaviour would make misleading get adjusted. These are the class header, the prefill note in initAttr, the note about the empty picker, the camera branch in onActivityResult, and the remark in onRequestPermissionsResult that outputImage is reused. The last two now depend on restoration to hold after recreation.

A test should use the "Don't keep activities" developer option or an ActivityScenario recreate. It should check that a chosen category and an uploaded picture survive recreation, and that in the edit case the user's newer choices beat the "data" prefill. It should check that a camera result delivered to a recreated instance still calls setFile with the saved path. It should also check that an upload interrupted before setFileSuccess is started again from the same file.

@@ -5,7 +5,9 @@
  * fill the picker in firstSortSuccess. A picked or captured picture is uploaded at once, and
  * setFileSuccess stores its server name in upPic, which the submit requires. The submit checks
  * each field in turn, then calls fabuWant with the price converted to cents; fabuWantSuccess
- * closes the screen.
+ * closes the screen. The chosen category, the uploaded picture, the camera target file, an
+ * unfinished upload and the loaded categories are kept across recreation of the screen, which
+ * can happen while the camera or gallery is open.
  */
 package com.ralvotix.loong369.ui.mine.want;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,14 +61,32 @@
     private String id, upPic, fenleiID, fenleiName;
     private WantDetailBean wantDetailBean;
 
+    /**
+     * Local path of a picture whose upload has been started but has not reported success yet, so
+     * that an upload cut off by recreation can be started again.
+     */
+    private String pendingUpload;
+
+    /**
+     * Keys for the form state that the views do not keep on their own across recreation.
+     */
+    private static final String STATE_UP_PIC = "state_up_pic";
+    private static final String STATE_FENLEI_ID = "state_fenlei_id";
+    private static final String STATE_FENLEI_NAME = "state_fenlei_name";
+    private static final String STATE_OUTPUT_IMAGE = "state_output_image";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+    private static final String STATE_FENLEI_ID_LIST = "state_fenlei_id_list";
+    private static final String STATE_FENLEI_NAME_LIST = "state_fenlei_name_list";
+
     private File outputImage;
     private FabuWantToBuyPresenter fabuWantToBuyPresenter;
 
     /**
      * The two category lists run in parallel and are indexed by picker position, so they must be
-     * filled together as firstSortSuccess does.
+     * filled together as firstSortSuccess does. Both are ArrayLists so they can be saved with the
+     * screen state.
      */
-    private List<String> fenleiIDList = new ArrayList<>();
+    private ArrayList<String> fenleiIDList = new ArrayList<>();
     private ArrayList<String> fenleiNameList = new ArrayList<>();
 
     @Override
@@ -111,7 +132,8 @@
             content.setText(bean.getRemark());
 
             // Prefilling the category and picture lets an existing post pass the submit checks
-            // without choosing them again.
+            // without choosing them again. When the screen is recreated, onRestoreInstanceState
+            // runs after this and puts back the values the user had chosen instead.
             fenleiID = bean.getGc_id();
             fenleiName = bean.getCat_name();
             upPic = bean.getPic();
@@ -121,8 +143,9 @@
         button.setOnClickListener(this);
         pic.setOnClickListener(this);
 
-        // The category fetch is asynchronous; tapping the category field before firstSortSuccess
-        // runs opens a picker with an empty list.
+        // The category fetch is asynchronous; on a fresh start, tapping the category field before
+        // firstSortSuccess runs opens a picker with an empty list. After recreation the saved
+        // list is shown until the fetch refills it.
         fabuWantToBuyPresenter.getFirstSort();
     }
 
@@ -259,6 +282,7 @@
         UserManager.getInstance().setImage(RequestAddress.URL_BASE_IMG + picBean.getData().getSave_name(), pic, 0);
         // Replaces any earlier picture, so the most recent successful upload is the one sent.
         upPic = picBean.getData().getSave_name();
+        pendingUpload = null;
     }
 
     @Override
@@ -287,18 +311,29 @@
             }
             List<String> paths = Matisse.obtainPathResult(data);
             // Only the first selected path is uploaded.
-            fabuWantToBuyPresenter.setFile(new File(paths.get(0)));
+            uploadPic(new File(paths.get(0)));
         } else {
             //相机返回结果
             if (resultCode == RESULT_OK && requestCode == Constants.REQUEST_TAKE_PHOTO_CODE) {
+                // If the screen was recreated while the camera was open, outputImage has already
+                // been put back by onRestoreInstanceState.
                 if (outputImage == null) {
                     return;
                 }
                 // The camera writes to outputImage, so its file is uploaded only when the result
                 // is RESULT_OK.
-                fabuWantToBuyPresenter.setFile(new File(outputImage.getAbsolutePath()));
-            }
-        }
+                uploadPic(new File(outputImage.getAbsolutePath()));
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of a picked or captured picture and remembers its local path until
+     * setFileSuccess reports the server name.
+     */
+    private void uploadPic(File file) {
+        pendingUpload = file.getAbsolutePath();
+        fabuWantToBuyPresenter.setFile(file);
     }
 
     @Override
@@ -317,7 +352,8 @@
                 }
             }
             if (allGranted) {
-                // Reuses the outputImage created before permission was asked for.
+                // Reuses the outputImage created before permission was asked for, put back by
+                // onRestoreInstanceState if the screen was recreated meanwhile.
                 new SelectPicDialog(this, this, outputImage, 1).show();
             } else {
                 ToastUtil.showMessage("该功能需要授权方可使用");
@@ -339,4 +375,63 @@
         String[] permissions = new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         requestPermissions(permissions, Constants.REQUEST_PERMISSION_CODE);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but these fields and the category label do not, so
+        // they are saved here and put back in onRestoreInstanceState.
+        outState.putString(STATE_UP_PIC, upPic);
+        outState.putString(STATE_FENLEI_ID, fenleiID);
+        outState.putString(STATE_FENLEI_NAME, fenleiName);
+        if (outputImage != null) {
+            outState.putString(STATE_OUTPUT_IMAGE, outputImage.getAbsolutePath());
+        }
+        outState.putString(STATE_PENDING_UPLOAD, pendingUpload);
+        outState.putStringArrayList(STATE_FENLEI_ID_LIST, fenleiIDList);
+        outState.putStringArrayList(STATE_FENLEI_NAME_LIST, fenleiNameList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initAttr, so the values saved here win over the ones prefilled from
+        // the "data" extra.
+        String savedPic = savedInstanceState.getString(STATE_UP_PIC);
+        if (!TextUtils.isEmpty(savedPic)) {
+            upPic = savedPic;
+            UserManager.getInstance().setImage(RequestAddress.URL_BASE_IMG + upPic, pic, 0);
+        }
+
+        String savedFenleiID = savedInstanceState.getString(STATE_FENLEI_ID);
+        if (!TextUtils.isEmpty(savedFenleiID)) {
+            fenleiID = savedFenleiID;
+            fenleiName = savedInstanceState.getString(STATE_FENLEI_NAME);
+            fenlei.setText(fenleiName);
+        }
+
+        String savedOutputImage = savedInstanceState.getString(STATE_OUTPUT_IMAGE);
+        if (!TextUtils.isEmpty(savedOutputImage)) {
+            outputImage = new File(savedOutputImage);
+        }
+
+        // The saved categories fill the picker until getFirstSort answers; a fetch that has
+        // already answered is left alone.
+        ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(STATE_FENLEI_ID_LIST);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_FENLEI_NAME_LIST);
+        if (fenleiIDList.isEmpty() && savedIDs != null && savedNames != null && savedIDs.size() == savedNames.size()) {
+            fenleiIDList.addAll(savedIDs);
+            fenleiNameList.addAll(savedNames);
+        }
+
+        // An upload that had not reported success belonged to the old screen, whose callback
+        // would not reach this one, so it is started again from the same local file.
+        String savedPending = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        if (!TextUtils.isEmpty(savedPending)) {
+            File pendingFile = new File(savedPending);
+            if (pendingFile.exists()) {
+                uploadPic(pendingFile);
+            }
+        }
+    }
 }
